The two blocking searches, searchGames and findUserFriends, can hang their caller for good. Their own comments say Volley hands results back on the main thread. Calling either method from that thread therefore waits on a result that can never be delivered.

When the waiting thread is interrupted, the methods return null, clear the thread's interrupt status and leave the request running. The wait also has no bound of its own.

A blocking search should fail at once on the main thread and wait only a fixed time. When it stops waiting without a result, it should stop the request and keep the thread's interrupt status.

Today both synchronous searches follow the same recipe. They create a RequestFuture, pass it as both listener and error listener of a GSONArrayRequest, add the Authorization header and the sender tag, queue the request, and call future.get() with no arguments. The catch blocks print the stack trace for UnsupportedEncodingException, InterruptedException and ExecutionException, and the method returns whatever result holds, which is null on any failure.

The comment on searchGames already names the first problem. Volley delivers results on the main thread by default, so calling this method there blocks the very thread that must complete the future. Nothing in the method enforces that warning. A caller on the main thread parks in future.get() while the delivery sits queued behind it, and the call never returns. The comment in findUserFriends says the same restriction applies there. The queue is built once in the application class and handed to getInstance, probably through the standard Volley factory, so delivery is probably on the main looper.

The second problem is what happens when the caller stops waiting. On InterruptedException the methods print the trace and return null. The request has not been cancelled, so it goes on through the network dispatcher and its retries, and its result is then delivered to a future nobody reads. Catching InterruptedException also clears the thread's interrupt flag. Code further up, such as a background task being torn down, loses the signal that it was asked to stop. The comment "get() has no timeout" states the third gap plainly: the only bound on the wait is whatever Volley's retry policy produces, and if delivery stalls there is no bound at all.

I want one fix that covers both methods, because they differ only in the token, the path and how the search string is prepared. I will move the shared part into a private generic helper. It takes the Type from the caller's token, the full URL and the sender. It builds the GET GSONArrayRequest with the future as both listeners, adds the header and tag exactly as before, and queues it. Each public method keeps its own token class and its own URL building. searchGames still encodes searchString directly, and findUserFriends still wraps it in String.valueOf, so a null term is searched as the text "null" in one method and throws NullPointerException in the other, as it does now.

I considered patching the two existing try blocks in place. That would mean writing the main-thread check, the timed get, the cancel calls and the interrupt restoration twice, in two methods that have already drifted apart in their comments. A helper keeps the policy in one place. UnsupportedEncodingException stays in the public methods, because URLEncoder.encode runs there while the URL is built.

The helper first checks Looper.myLooper() against Looper.getMainLooper(). If they are the same, it throws IllegalStateException before anything is queued. I prefer this to returning null. A null return would look like "no results" or "network error" to the caller and hide a programming mistake. Today such a call never returns, so no correct caller depends on it. A thread without a looper gets null from myLooper(), which never equals the main looper, so worker threads pass the check.

Next, the helper calls future.setRequest(newRequest) before queuing. This links the future to the request, so cancelling the future also cancels the request. Then it waits with future.get(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS). The constant is 30 seconds and sits beside BASE_API_URL. That leaves ample room for Volley's own socket timeouts and retries, so a slow but working request still completes. The new imports are android.os.Looper, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

The catch blocks keep the file's habit of printing the stack trace and returning null. On InterruptedException the helper cancels the request and then calls Thread.currentThread().interrupt() to put the flag back. On TimeoutException it also cancels the request. A cancelled Volley request is not delivered, so nothing later completes a future that has been abandoned. ExecutionException keeps its present handling: the request has already finished with an error, so there is nothing to cancel.

Two examples. Suppose searchGames("Halo 3", this) runs on a worker thread and the server answers. Today the URL ends in "games/find.json?name=Halo+3" and the parsed List<Game> is returned. After the fix the URL, header, tag and returned list are identical. Now suppose the same call runs on the main thread. Today it waits forever. After the fix it throws IllegalStateException at once and nothing reaches the queue.

A third case is a worker thread interrupted while findUserFriends("ann", this) waits. Today the method returns null, Thread.interrupted() afterwards reports false, and the request keeps going in the background. After the fix it still returns null, but the request is cancelled and the interrupt flag is set again. A response that has not arrived 30 seconds after queuing also produces null and a cancelled request, where today the wait has no bound.

Callers will notice three things. A main-thread call now throws instead of hanging. An interrupted thread keeps its interrupt status, so a later blocking call on that thread fails fast, which is the intended signal. A search can now give up after 30 seconds. Return types, URLs, headers, tags and the null-on-failure contract stay the same. The asynchronous methods and the Twitter setup overloads are untouched.

Several comments have to follow. The file header comment about the two blocking searches gains a sentence saying they refuse the main thread and give up after a fixed wait, cancelling the request. The searchGames Javadoc now states the timeout and the exception rather than only warning about blocking. The comment that listed the null-producing failures now includes the timeout. The findUserFriends comment about sharing searchGames' restriction stays accurate once it refers to the helper's behaviour.

Tests should pin down several things. A call on the main looper throws IllegalStateException and queues nothing. A response delivered from another thread is returned unchanged. When the waiting thread is interrupted, the method returns null, Thread.currentThread().isInterrupted() is true afterwards, and the request reports isCanceled(). A request that never responds within the timeout yields null and a cancelled request. That last case is easiest with a queue stub that never dispatches, together with a shortened wait or a mocked clock.

@@ -5,12 +5,14 @@
  * pairs: a full form with separate success and error listeners, and a short form that passes one
  * ApiCallback as both. Credentials are read from SharedPreferences when the single instance is
  * built and can be replaced later; each request copies the header current when it is built. Two
- * search methods instead block on a RequestFuture and return the parsed list directly.
+ * search methods instead block on a RequestFuture and return the parsed list directly; they refuse
+ * to run on the main thread and give up, cancelling the request, after a fixed wait.
  */
 package com.briritia.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.volley.RequestQueue;
@@ -49,6 +51,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Singleton client. Every request method reads the shared requestQueue and authHeader, so creating
@@ -381,41 +385,60 @@
         return newRequest;
     }
     /**
-     * Synchronous search: it blocks the calling thread until the response or an error arrives.
-     * Volley delivers results on the main thread by default, so calling this there would block the
-     * thread that must complete the future.
+     * Synchronous search: it blocks the calling thread until the response or an error arrives, or
+     * until SEARCH_TIMEOUT_SECONDS pass. Volley delivers results on the main thread by default, so
+     * the future could never complete there; such a call throws IllegalStateException instead.
      */
     public List<Game> searchGames(String searchString, Object sender)
     {
-        List<Game> result = null;
         try {
-            // The future serves as both listener and error listener, so get() either returns the
-            // parsed list or throws ExecutionException.
-            RequestFuture<List<Game>> future = RequestFuture.newFuture();
             Type token = new GameListToken().getType();
             // The search string is URL-encoded before it goes into the query, so spaces and
             // symbols in a name reach the server intact.
-            Request<List<Game>> newRequest = new GSONArrayRequest<List<Game>>(Request.Method.GET,token,BASE_API_URL + String.format("games/find.json?name=%s", URLEncoder.encode(searchString,"UTF-8")),null, future, future);
-            newRequest.addHeader("Authorization", this.authHeader);
-
-            newRequest.setTag(sender);
-
-            this.requestQueue.add(newRequest);
-
-            // get() has no timeout, so this waits until Volley finishes the request, including any
-            // retries.
-            result = future.get();
+            return this.<Game>executeBlockingListRequest(token, BASE_API_URL + String.format("games/find.json?name=%s", URLEncoder.encode(searchString,"UTF-8")), sender);
         } catch (UnsupportedEncodingException e) {
             // Every failure path only prints the stack trace, so the caller gets null for an
-            // encoding, interrupt or request failure.
+            // encoding, interrupt, timeout or request failure.
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of the blocking searches. Refuses the main thread, waits at most
+     * SEARCH_TIMEOUT_SECONDS, and cancels the request whenever it stops waiting without a result.
+     */
+    private <T> List<T> executeBlockingListRequest(Type token, String url, Object sender)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Blocking searches must not run on the main thread");
+        }
+        // The future serves as both listener and error listener, so get() either returns the
+        // parsed list or throws ExecutionException.
+        RequestFuture<List<T>> future = RequestFuture.newFuture();
+        Request<List<T>> newRequest = new GSONArrayRequest<List<T>>(Request.Method.GET,token,url,null, future, future);
+        newRequest.addHeader("Authorization", this.authHeader);
+        newRequest.setTag(sender);
+        // Linking the request lets cancelling the future cancel the request as well.
+        future.setRequest(newRequest);
+
+        this.requestQueue.add(newRequest);
+
+        List<T> result = null;
+        try {
+            result = future.get(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // Stop the abandoned request and keep the caller's interrupt status.
+            newRequest.cancel();
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            newRequest.cancel();
+            e.printStackTrace();
         }
         return result;
-
     }
 
 
@@ -446,6 +469,12 @@
      * Ends with a slash, so the paths added in the methods start without one.
      */
     private static final String BASE_API_URL = "https://gameserver.example/api/";
+
+    /**
+     * Upper bound on how long a blocking search waits for its response before cancelling the
+     * request and returning null.
+     */
+    private static final long SEARCH_TIMEOUT_SECONDS = 30;
 
     public BooleanRequest checkNameExists(String name, Response.Listener<Boolean> listener, Response.ErrorListener errorListener, Object sender)
     {
@@ -522,30 +551,17 @@
     }
     public List<User> findUserFriends(String searchString, Object sender)
     {
-        List<User> result = null;
         try {
-            RequestFuture<List<User>> future = RequestFuture.newFuture();
             Type token = new UserListAltToken().getType();
             // String.valueOf turns a null search string into the text "null" before encoding, so a
             // null term is searched literally instead of throwing.
-            Request<List<User>> newRequest = new GSONArrayRequest<List<User>>(Request.Method.GET,token,BASE_API_URL + String.format("users/find_user_friend.json?term=%s", URLEncoder.encode(String.valueOf(searchString), "UTF-8")),null, future, future);
-            newRequest.addHeader("Authorization", this.authHeader);
-
-            newRequest.setTag(sender);
-
-            this.requestQueue.add(newRequest);
-
-            // Blocks like searchGames and has the same main-thread restriction. Failures below
+            // Blocks like searchGames, with the same main-thread check and timeout. Failures
             // also yield null.
-            result = future.get();
+            return this.<User>executeBlockingListRequest(token, BASE_API_URL + String.format("users/find_user_friend.json?term=%s", URLEncoder.encode(String.valueOf(searchString), "UTF-8")), sender);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return result;
+        }
+        return null;
     }
 
     public Request<User> enablePush(int userID, Response.Listener<User> listener, Response.ErrorListener errorListener, Object sender)
